The exposure-time strip treats the auto slot as a special case twice: once when drawing and once when reporting a pick. That duplicates the slot placement and highlight logic and invites drift between auto and the speeds. Auto should be handled as slot -1, exactly like the other slots.

Auto is already index -1 throughout the view. `indexAt` returns -1 for the first slot, `setIndex(-1)` selects it, and the callback reports -1 for it. Two places still spell it out separately. `onDraw` has its own `drawText` call for auto at `itemWidth / 2` with its own `selectedIndex == -1` paint choice, followed by a loop that places speed i at `itemWidth * (i + 1.5f)`. `onTouchEvent` uses an if/else that calls `onTimeChanged` in two branches that differ only in their arguments. If the slot formula or the highlight rule changes, someone has to remember to change it in two spots.

The formula `i + 1.5f` already covers auto: with i = -1 it gives half a slot, the same place the separate call uses. So the draw loop can start at -1, pick the label with `i == -1 ? auto : labels.get(i)`, and let the existing `i == selectedIndex` test choose the paint. For auto that test is equivalent to `selectedIndex == -1`. In the touch handler, a single call with both arguments chosen by one `auto` flag replaces the branch. I prefer this to adding helper methods for time and label, because auto's drawn label comes from a resource while its reported label is null. A shared helper would need a second special case and would hide that difference.

Take a 300px view with all fourteen speeds, so slots are 20px wide. Auto is drawn at 20 * 0.5 = 10, the same as 20 / 2 before. Multiplying or dividing a float by two is exact, so the position is identical, and 1/8000 stays at 30. A lift at x = 10 still reports (-1, null). A lift at x = 50 still reports (250000, "1/4000"), because `times.get` is unboxed into the long argument exactly as before.

Nothing changes for callers. PhotoMenu still gets the same callback values, and `setIndex(-1)` still highlights auto. The centring comment in `onDraw` needs rewording because it describes auto as a separate case. A test should pin the draw positions for index -1 and index 0, and the callback pair for both slots.

@@ -108,11 +108,9 @@
         invalidate();
         // Only the lift reports a value, so a drag across the strip yields one callback.
         if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-            if (selectedIndex == -1) {
-                callback.onTimeChanged(-1L, null);
-            } else {
-                callback.onTimeChanged(times.get(selectedIndex), labels.get(selectedIndex));
-            }
+            // Auto reports -1 and no label; a speed reports its time and label.
+            boolean auto = selectedIndex == -1;
+            callback.onTimeChanged(auto ? -1L : times.get(selectedIndex), auto ? null : labels.get(selectedIndex));
         }
         return true;
     }
@@ -122,10 +120,11 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         String auto = getResources().getString(R.string.manual_iso_auto);
-        // Labels are centred in their slots: auto at half a slot and speed i at i + 1.5 slots.
-        canvas.drawText(auto, itemWidth / 2, y, selectedIndex == -1 ? selectedPaint : textPaint);
-        for (int i = 0; i < labels.size(); i++) {
-            canvas.drawText(labels.get(i), itemWidth * (i + 1.5f), y, i == selectedIndex ? selectedPaint : textPaint);
+        // Labels are centred in their slots: index i sits at i + 1.5 slots, so auto (-1) lands at
+        // half a slot.
+        for (int i = -1; i < labels.size(); i++) {
+            String label = i == -1 ? auto : labels.get(i);
+            canvas.drawText(label, itemWidth * (i + 1.5f), y, i == selectedIndex ? selectedPaint : textPaint);
         }
     }
 }
